updateTeam and sendPassCard write the whole info payload into the log on the calling thread before the network work is queued. When a payload is large, every call pays for a full copy plus a log write of that size on the game's thread. The log should carry only a bounded preview, so that cost no longer grows with the payload, while the data sent to the server stays complete.

Both updateTeam and sendPassCard call Logger.i with "updateTeam " + info or "sendPassCard " + info before they hand the Runnable to the thread pool. That concatenation and the log write happen on the thread that called the method, which is the Unity caller, not the pool thread. info is an opaque string whose size the caller controls. Each call copies the whole payload into a new string and pushes all of it through the logger. The cost grows with the payload, and a call that should only queue work can stall the game thread.

I want to keep the log line and bound its size, so the fix is a small private helper that returns info unchanged when it is short and otherwise returns a fixed-length prefix plus the total length. I considered moving the Logger.i call into run(). That takes the work off the caller's thread, but the full-size copy and log write still happen on every call, and log lines would then appear in pool order rather than call order. Truncating deals with the size itself. The Runnable still captures the original info, so TeamNet.updateTeam and TeamNet.sendPassCard receive the complete string and the callbacks stay the same.

Short payloads must log exactly as they do now. With info "open daily", both the current code and the new code log "updateTeam open daily". With a 10000-character info, the current code logs a line of 10011 characters. The new code logs "updateTeam ", then the first 256 characters, then "...(10000 chars)". A null info currently logs "updateTeam null". The helper returns null for it, so the line stays the same. The javadoc on both methods says info is logged in full, and it has to say instead that only a bounded preview is logged.

A test should check three things. A payload at or under the limit logs unchanged. A longer payload logs a 256-character prefix plus the length marker. The string posted to TeamNet is the complete original in both cases.

@@ -35,11 +35,25 @@
 
     }
 
-    /**
-     * info is passed through whole and is also written to the log.
+    // longest part of an info payload that is copied into the log line
+    private static final int LOG_INFO_LIMIT = 256;
+
+    /**
+     * Returns info as is when short, otherwise a bounded prefix with the full length, so that
+     * logging a large payload on the caller's thread does not copy all of it.
+     */
+    private static String logPreview(String info) {
+        if (info == null || info.length() <= LOG_INFO_LIMIT) {
+            return info;
+        }
+        return info.substring(0, LOG_INFO_LIMIT) + "...(" + info.length() + " chars)";
+    }
+
+    /**
+     * info is passed through whole; only a bounded preview of it is written to the log.
      */
     public static void updateTeam(final String info, final String callbackObjectName, final String callbackmethodName) {
-        Logger.i("updateTeam " + info);
+        Logger.i("updateTeam " + logPreview(info));
         ThreadPool.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -215,10 +229,10 @@
     }
 
     /**
-     * As in updateTeam, info is an opaque string that is logged in full before being sent.
+     * As in updateTeam, info is an opaque string sent whole, with only a bounded preview logged.
      */
     public static void sendPassCard(final String info, final String callbackObjectName, final String callbackmethodName) {
-        Logger.i("sendPassCard " + info);
+        Logger.i("sendPassCard " + logPreview(info));
         ThreadPool.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
